Map controls are hit-tested against rectangles captured the first time a touch reaches the pager. Controls that are shown, hidden or moved afterwards keep their old areas. A tap on a newly shown control near the side can then be taken by the pager instead of the control. Callers need a way to make the next gesture pick up the controls' current positions and visibility.

At present `onIntercept` fills `rects` only when it is still null. It probes view ids 1, 2, 3… on the fragment's view until one is missing, and keeps the global visible rectangle of every view that is visible at that moment. After that the list is never rebuilt. The comment above the block even says the rectangles keep the positions they had then. The list is what the ACTION_DOWN branch uses to decide whether a touch in the side margins lands on a control, which is left to the map, or on the map itself, where map gestures are disabled and the event is intercepted. A control that was GONE on the first call, or that later moves, is therefore judged against stale data.

Here is an example with a display width of 1080 and a divider of 4. The margin is 270. Suppose the control with id 1 was GONE at the first call and is now visible at x 0–100 and window y 300–400. A DOWN at x 50 with a shifted y of 350 is inside the left margin and is not below `layoutDrawerSpace` (20). Today `rects` is empty, so nothing is found. Map gestures are switched off and the pager intercepts, so the control never receives the tap. Once the cache can be dropped, the next call collects the rectangle again, `contains(50, 350)` is true, and the decision is false, so the control gets the touch.

One option is to re-collect on every ACTION_DOWN. That walks the view tree and allocates rectangles for every gesture. It would also change the cost and behaviour for everyone, not only for screens whose controls really change. The code already leans toward caching, so I keep the cache and add a public way to drop it. The pager subclass, which already routes touches through `onIntercept` for the current fragment, can call it whenever it shows, hides or moves controls, or when the current page changes. To keep `onIntercept` readable, I move the probing loop into a private method that returns a fresh list. The loop's logic stays as it is: the isMapFragment check, ids starting at 1, stopping at the first missing id, and visible views only. I also update the comment so it no longer claims the positions are fixed forever.

Edge cases: dropping the cache in the middle of a gesture is harmless. The next event rebuilds the list, and only the ACTION_DOWN branch reads it, while the cached `intercept` decision for the current gesture is untouched. For a non-map fragment the collected list is still empty, as it is today. Nothing changes for callers that never drop the cache, because the list is built exactly once as before.

A test should cover two cases. First, a control made visible after the first call is ignored until the cache is dropped and is hit-tested afterwards. Second, a control hidden later stops blocking interception once the cache is refreshed.

@@ -50,27 +50,11 @@
 	 * false if it was not intercepted (so it will be consumed by core fragments for example).
 	 */
 	public boolean onIntercept(MotionEvent event, TouchableFragment touchableFragment) {
-		// Collected only on the first call and cached, so the rectangles keep the positions they
-		// had then. Ids are probed 1, 2, 3… up to the first missing one, and only visible views
-		// count.
+		// Collected on the first call and cached, so the rectangles keep the positions they had
+		// then until invalidateControlRects() is called, after which the next call collects them
+		// again.
 		if (rects == null) {
-			rects = new ArrayList<Rect>();
-			// check if this is the map fragment and then find the associated views
-			if (touchableFragment.isMapFragment()) {
-			   int index = 1;
-			   while (true) {
-				    // iterate over the views
-					View view = touchableFragment.getView().findViewById(index++);
-				    if (view == null) {
-				    	break;
-				    }
-				    if (view.getVisibility() == View.VISIBLE) {
-					    Rect rect = new Rect();
-					    view.getGlobalVisibleRect(rect);
-					    rects.add(rect);
-				    }
-			    }
-			}
+			rects = collectControlRects(touchableFragment);
 		}
 
 		final int action = event.getAction();
@@ -132,4 +116,40 @@
 		// gesture.
 		return this.intercept = intercept;
 	}
+
+	/**
+	 * Forgets the cached control rectangles so that they are collected again, with their current
+	 * positions and visibility, on the next call to {@link #onIntercept}. Call it after map
+	 * controls are shown, hidden or moved, or when another fragment becomes current.
+	 */
+	public void invalidateControlRects() {
+		rects = null;
+	}
+
+	/**
+	 * Ids are probed 1, 2, 3… up to the first missing one, and only visible views count.
+	 *
+	 * @param touchableFragment
+	 * @return the window rectangles of the visible controls, empty if this is not the map fragment
+	 */
+	private ArrayList<Rect> collectControlRects(TouchableFragment touchableFragment) {
+		ArrayList<Rect> found = new ArrayList<Rect>();
+		// check if this is the map fragment and then find the associated views
+		if (touchableFragment.isMapFragment()) {
+			int index = 1;
+			while (true) {
+				// iterate over the views
+				View view = touchableFragment.getView().findViewById(index++);
+				if (view == null) {
+					break;
+				}
+				if (view.getVisibility() == View.VISIBLE) {
+					Rect rect = new Rect();
+					view.getGlobalVisibleRect(rect);
+					found.add(rect);
+				}
+			}
+		}
+		return found;
+	}
 }
